A locale carries display names for its language, country and variant, but nothing combines them into one readable label. Callers either show only the display language, so "de" and "de_AT" look the same, or fall back to the raw locale name. The parent returned by `up()` also drops every display name, so a fallback locale suddenly shows up as a bare code. We want one readable name such as "German (Austria, POSIX)", with codes used where a display name is missing. Parents should keep the display names of the parts they retain. Equality, the locale name and serialized data must stay as they are.

Today the class has one derived name, `getLocaleName()`. It builds the GWT-style code such as "de", "de_AT" or "de__POSIX" from `language`, `country` and `variant`. The three display fields, `displayLanguage`, `displayCountry` and `displayVariant`, are plain bean properties. The server side fills them from `java.util.Locale` for the user's locale. On the client, the combo box shows `getDisplayLanguage()` when it is set and the locale name otherwise, and the grid panel shows only the display language. So two locales that differ only in country get the same label, and a locale with a country but no filled display fields gets a code instead of a name.

The second weakness is in `up()`. It builds the parent through the private `create(language, country)` helper. That helper goes through the private constructor and then sets only the country. The result has `displayLanguage`, `displayCountry` and `displayVariant` all null, even when the child had them. Take a child with language "de", country "AT", displayLanguage "German" and displayCountry "Austria". Calling `up()` gives a model with language "de", an empty country and no display language. Anything labelling that parent with the display language falls back to "de". Nothing is lost that the parent could not know: it keeps the language, so it can keep the language's display name too. When it drops only the variant, it keeps the country, and it can keep the country's display name as well.

I want to solve both in this class, because it is the one place that knows how the three parts relate. The new getter, `getDisplayName()`, takes the language label and then appends the country and variant labels in parentheses, separated by a comma. Each label is the display name when it is non-null and non-empty, and the code otherwise. An empty country or variant contributes nothing, in line with how `getLocaleName()` treats empty parts. So "de_AT_POSIX" with displayLanguage "German", displayCountry "Austria" and no displayVariant gives "German (Austria, POSIX)". A bare "de__POSIX" with no display names gives "de (POSIX)". `DEFAULT` gives "default", because its language is the root name and it has no display language.

The separators become three private constants next to `ROOT`, marked `//$NON-NLS-1$` the way `ROOT` is, so the format stays in one spot. Building the string with a `StringBuilder` and `length() != 0` checks keeps the style of `getLocaleName()` and stays within what GWT shared code can compile. The getter is annotated `@JsonIgnore`, like `getLocaleName()`. Otherwise Jackson would start writing a "displayName" property, which changes the stored format, and reading it back could fail on a property with no setter. GWT-RPC serializes fields, not getters, so it is unaffected.

One alternative is to put the formatting into the client widgets, since they are where labels are shown. I prefer the model for two reasons. The combining rule concerns the model's own parts. Also, the widgets sit in different packages and would each need to repeat the fallback logic. Another alternative is to have `getDisplayLanguage()` itself fall back to the code. That would change what existing callers get: the combo box checks `getDisplayLanguage() != null` to decide whether to use the locale name. So the existing getters stay exactly as they are.

For `up()`, I change the helper to take the source model, the country to keep and the country display name to keep. It copies `source.language` and `source.displayLanguage`, sets the given country and its display name, and leaves the variant and its display name at their defaults. When the variant is dropped, `up()` passes `country` and `displayCountry`. When the country is dropped, it passes an empty country and a null display country. The third branch still returns the shared `DEFAULT` constant or null, untouched. That matters because `DEFAULT` is a static shared instance and must never receive copied display names.

Equality and hashing use only language, country and variant, so carrying the display names over changes nothing in how parents compare or hash. The locale name is built from the same three fields, so lookups keyed by `getLocaleName()` on the parent also stay identical. The program does such a lookup when it walks the fallback chain through `up()` to find a localized value. That caller only uses the parent's name and its next `up()`, so it gets the same results as before.

Take the example again. Today, "de_AT" with displayLanguage "German" and displayCountry "Austria" returns a parent whose `getDisplayLanguage()` is null. With the change it returns "German", and its `getDisplayName()` is "German". The child's `getDisplayName()` is "German (Austria)". For "de_AT_POSIX", the first `up()` keeps displayCountry "Austria" and gives "German (Austria)". The second gives "German". The third returns `DEFAULT`, labelled "default".

There are edge cases around empty and null values. A display name that is an empty string is treated like a missing one, so a part never vanishes from the label just because its display field was set to "". A country that is empty but has a display country set is still left out, because the code decides whether a part exists. That matches `getLocaleName()` and `up()`. A null language would make `getLocaleName()` fail through the `StringBuilder` already, and the new getter behaves no worse. The fields are declared non-null, so I add no special handling there.

The class comment says only that the class holds the parts and their display names. I extend it to mention the combined readable name. The `up()` comment describes dropping parts, so I add that the parent keeps the display names of the parts it retains; otherwise it would be misleading about the returned object. The `create` helper is private, so its signature change affects no other file.

Tests should check `getDisplayName()` in several cases: language only with and without a display language, language plus country, variant only with an empty country, all three parts, and an empty-string display name falling back to the code. They should check that `up()` from a three-part locale keeps both display language and display country, that the next step keeps only the display language, and that the last step still returns the very same `DEFAULT` instance with no display names. A Jackson round trip of a filled model should produce no "displayName" property.

Callers are not forced to switch. The combo box and the grid panel keep their current behaviour until someone chooses to use the new name. The only change they can observe is that a parent obtained through `up()` now reports the retained display names instead of null. That is the point of the second half of this work.

@@ -10,13 +10,20 @@
 
 /**
  * A locale as language, country and variant, plus their display names. Country and variant are
- * empty when absent, never null by default.
+ * empty when absent, never null by default. {@link #getDisplayName()} combines the parts into one
+ * readable label.
  */
 public class LocaleModel implements Serializable {
 
 	private static final long serialVersionUID = -5409623931530541046L;
 
 	private static final String ROOT = "default"; //$NON-NLS-1$
+
+	private static final String DISPLAY_OPEN = " ("; //$NON-NLS-1$
+
+	private static final String DISPLAY_SEPARATOR = ", "; //$NON-NLS-1$
+
+	private static final String DISPLAY_CLOSE = ")"; //$NON-NLS-1$
 
 	/**
 	 * The root locale, named "default"; every other locale falls back to it.
@@ -64,24 +71,54 @@
 	}
 
 	/**
+	 * Readable name, e.g. "German (Austria, POSIX)". Each part uses its display name when set and
+	 * not empty, and its code otherwise; an empty country or variant is left out.
+	 */
+	@JsonIgnore
+	@Nonnull
+	public String getDisplayName() {
+		final StringBuilder result = new StringBuilder(displayOrCode(displayLanguage, language));
+		final String countryName = country.length() != 0 ? displayOrCode(displayCountry, country) : "";
+		final String variantName = variant.length() != 0 ? displayOrCode(displayVariant, variant) : "";
+		final boolean hasCountry = countryName.length() != 0;
+		final boolean hasVariant = variantName.length() != 0;
+		if (hasCountry || hasVariant) {
+			result.append(DISPLAY_OPEN).append(countryName);
+			if (hasCountry && hasVariant) {
+				result.append(DISPLAY_SEPARATOR);
+			}
+			result.append(variantName).append(DISPLAY_CLOSE);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * The parent locale: drops the variant, then the country, then goes to {@link #DEFAULT};
-	 * null for the root itself.
+	 * null for the root itself. The parent keeps the display names of the parts it retains.
 	 */
 	@Nullable
 	public LocaleModel up() {
 		if (variant.length() != 0) {
-			return create(language, country);
+			return create(this, country, displayCountry);
 		}
 		if (country.length() != 0) {
-			return create(language, "");
+			return create(this, "", null);
 		}
 		return ROOT.equals(language) ? null : DEFAULT;
 	}
 
-	private static LocaleModel create(final String language, final String country) {
-		final LocaleModel result = new LocaleModel(language);
+	private static LocaleModel create(final LocaleModel source, final String country,
+			@Nullable final String displayCountry) {
+		final LocaleModel result = new LocaleModel(source.language);
 		result.setCountry(country);
+		result.setDisplayLanguage(source.displayLanguage);
+		result.setDisplayCountry(displayCountry);
 		return result;
+	}
+
+	@Nonnull
+	private static String displayOrCode(@Nullable final String displayName, @Nonnull final String code) {
+		return displayName != null && displayName.length() != 0 ? displayName : code;
 	}
 
 	public String getLanguage() {
